When the opening two cards make 21, the round ends before the dealer takes a second card. The dealer holds one card at that point and can never be at 21, so a natural always pays the blackjack multiplier, even when the dealer's upcard could have made a blackjack too. The dealer should complete a two-card hand first. A natural that meets a dealer natural should tie and return the stake.

When the player's opening hand makes 21, step 3 of the repeating runnable in start() calls stop() straight away. The runnable gives the dealer only one card, at step 0, so at that moment the dealer holds a single card. calculateWinning pays blackjack only when `dealer.eval() != 21`, but that guard can never be false in this path because one card cannot reach 21. The existing comment even promises the guard will apply. The effect is that every natural pays the blackjack multiplier whatever the dealer's upcard is. With a stake of 200 and the default 2.5 multiplier, a player holding A♠ K♥ against a dealer ace always receives 500.

The fix I want is to reveal one more dealer card before settling, rather than running the full playDealer loop. playDealer draws until 17 and could give the dealer three or more cards. In real play a natural is settled only against the dealer's two-card hand. So in the natural branch I set dealerTurn so the hand stops glowing, redraw the player cards, and schedule a single dealer.draw() with updateDealer and the shuffle sound. stop() then follows through waitTime, using the same 15-tick pause playDealer uses before its summary, so the card stays on screen for a moment. selecting stays false the whole time, so clicks during this reveal are still ignored.

The second place is the tie rule. Once the dealer can hold a two-card 21, the blackjack branch correctly refuses to pay because `dealer.eval()` is 21. Play then falls into the `eval <= dealerEval && dealerEval <= 21` branch. There the tie condition currently reads "equal totals, unless both are 21 and the dealer has two cards". A player natural against a dealer natural would therefore be scored as lost, which is wrong. I add a local playerNatural check, meaning two cards totalling 21, as a third way to reach the tie. A three-card player 21 against a dealer natural still loses as before. I leave the first branch's `dealer.eval() != 21` test alone. Tightening it to dealer naturals only would also change how split hands with 21 settle against a dealer's three-card 21, which is a separate question.

Take a stake of 200 and A♠ K♥ against a dealer ace. If the revealed card is a queen, the dealer probably evaluates to 21 with two cards. The blackjack branch is skipped, eval equals dealerEval, and playerNatural holds, so the hand ties and 200 is deposited instead of 500. If the revealed card is a five, the dealer stays below 21, the first branch applies, and 500 is paid as today. A test should cover both outcomes. It should also cover a player 21 made with three cards against a dealer natural, which must still lose.

Split hands that reach a two-card 21 also count as playerNatural. They could previously only lose against a dealer natural and will now tie. I accept this because the file already treats any two-card 21 as blackjack when paying out. The comments in start() that say the dealer shows a single card until playDealer runs, and that a natural is settled without a dealer draw, need rewording to match.

@@ -401,7 +401,7 @@
     public void start() {
         // Steps run on a repeating schedule until cancel(). Step 0 gives the dealer one card,
         // steps 1 and 2 give the player two, and step 3 decides. The dealer therefore shows a
-        // single card until playDealer runs.
+        // single card until playDealer runs or the player has a natural.
         interval(new BukkitRunnable() {
             int step = 0;
             @Override
@@ -419,10 +419,21 @@
                     playSoundToAll(SoundHelper.ENTITY_SHEEP_SHEAR, 1f, 1f);
                 }
                 else {
-                    // A 21 on the opening two cards ends the round at once. The dealer does not
-                    // draw, and calculateWinning pays it as blackjack unless the dealer's hand
-                    // already evaluates to 21.
-                    if (hands.get(0).eval() == 21) stop();
+                    // A 21 on the opening two cards skips the options. The dealer reveals one
+                    // more card so a dealer blackjack can push it, then calculateWinning pays it
+                    // as blackjack unless the dealer's hand evaluates to 21.
+                    if (hands.get(0).eval() == 21) {
+                        dealerTurn = true;
+                        updatePlayerCards();
+
+                        waitTime(() -> {
+                            dealer.draw();
+                            updateDealer();
+                            playSoundToAll(SoundHelper.ENTITY_SHEEP_SHEAR, 1f, 1f);
+
+                            waitTime(() -> stop(), 15);
+                        }, 15);
+                    }
                     else {
                         selecting = true;
                         List<PokerCard> cards = hands.get(0).getCards();
@@ -491,9 +502,10 @@
                     incrementStat(this.getSinglePlayer(), "blackjacks", 1);
                 }
                 else if (eval <= dealerEval && dealerEval <= 21) {
-                    // Equal totals tie and return the stake, except when both reach 21 and the
-                    // dealer did so with two cards. That case loses.
-                    if (eval == dealerEval && (dealerEval != 21 || dealer.getCards().size() != 2)) {
+                    // Equal totals tie and return the stake, except when both reach 21 and only
+                    // the dealer did so with two cards. That case loses. Two two-card 21s push.
+                    boolean playerNatural = deck.getCards().size() == 2 && eval == 21;
+                    if (eval == dealerEval && (dealerEval != 21 || dealer.getCards().size() != 2 || playerNatural)) {
                         action = getStringNode("messages.tie");
                         incrementStat(this.getSinglePlayer(), "ties", 1);
                     }
